The title, location, id and repeat interval of a reminder are written out by hand for each intent that RingReceived builds: the direct launch of RingActivity, the notification's launch of it, and the re-armed alarm. A key or value changed in only one place would make those paths disagree. Define the reminder's extras, and the RingActivity launch, once each, with no change in behaviour.

RingReceived builds three intents for one reminder. Two of them open RingActivity: one goes to startActivity in onReceive, the other is intent_Ring in initRing, which is wrapped in a PendingIntent. Both set FLAG_ACTIVITY_NEW_TASK and put the same four extras. The third intent is the broadcast handed to WakeLockUtil.CalendarAlarmManager, and it puts those four extras again under the same keys. Nothing ties the three lists together. If someone adds an extra or renames a key in one list, the code still compiles, but a reminder opened from the notification can differ from one opened directly, or a repeated alarm can lose a value.

There are two levels of repetition, so I want two small private helpers. putRingExtras is an extension on Intent that writes the four values from the receiver's fields and returns the intent. ringActivityIntent creates the RingActivity intent, sets the flag and calls putRingExtras. The re-armed broadcast uses only the first helper, because it has an action and a package instead of a target class. A single helper with a switch for activity or broadcast would mix two different jobs. I also prefer not to build one activity intent and share it between initRing and onReceive: that would mean returning it from initRing or keeping it in another field, whereas a fresh object per call keeps the two uses independent, as they are now.

The context parameter of onReceive is nullable, so ringActivityIntent accepts Context? and passes it to the Intent constructor. The safe call on startActivity stays, and initRing still runs before it. The helpers read titStr, contextStr, onReceiveId and intervalMillis when they are called, which is also when the present code reads them, so the order of events is unaffected.

Take a reminder with title "Meeting", location "Room 4", id 7 and interval 60000. Today each of the three blocks separately puts titStr "Meeting", contextStr "Room 4", ringIdStr 7 and intervalMillis 60000L. With the helpers, all three intents carry exactly the same keys, values and types, because onReceiveId is still an Int and intervalMillis still a Long. For a reminder with interval 0, both RingActivity intents carry intervalMillis 0L before and after. The request code 7 passed to the PendingIntent does not change either.

NewScheduleActivity declares a variable of type RingReceived, and WakeLockUtil targets the class by name, so the class name has to stay; the helpers are private and add nothing to its public surface. A test should send one broadcast with a positive interval, capture the started activity and the re-armed broadcast, and check that the four extras match the input in both. It should also check that the started intent targets RingActivity with FLAG_ACTIVITY_NEW_TASK, and that the intent behind the notification matches it.

@@ -59,16 +59,22 @@
             // FLAG_ACTIVITY_NEW_TASK, which a non-activity Context requires.
             initRing(context)
             //开启提醒Activity
-            context?.startActivity(
-                Intent(context, RingActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("titStr", titStr)
-                    .putExtra("contextStr", contextStr)
-                    .putExtra("ringIdStr", onReceiveId)
-                    .putExtra("intervalMillis", intervalMillis)
-            )
+            context?.startActivity(ringActivityIntent(context))
         }
     }
+
+    // Opens RingActivity for the current reminder; used by the direct start and the notification.
+    private fun ringActivityIntent(context: Context?): Intent =
+        Intent(context, RingActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putRingExtras()
+
+    // The one place that writes the current reminder into an intent, for activity and alarm alike.
+    private fun Intent.putRingExtras(): Intent =
+        putExtra("titStr", titStr)
+            .putExtra("contextStr", contextStr)
+            .putExtra("ringIdStr", onReceiveId)
+            .putExtra("intervalMillis", intervalMillis)
 
     /**
      * 处理通知信息
@@ -76,12 +82,7 @@
     private fun initRing(context: Context?) {
         // A null context makes this cast throw, so everything below assumes a non-null context.
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val intent_Ring = Intent(context, RingActivity::class.java)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("titStr", titStr)
-            .putExtra("contextStr", contextStr)
-            .putExtra("ringIdStr", onReceiveId)
-            .putExtra("intervalMillis", intervalMillis)
+        val intent_Ring = ringActivityIntent(context)
         // onReceiveId is the request code; FLAG_UPDATE_CURRENT puts the new extras into a matching
         // PendingIntent, and FLAG_ONE_SHOT lets it be sent only once.
         pi = PendingIntent.getActivity(context, onReceiveId, intent_Ring, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -121,10 +122,7 @@
             val intent = Intent()
             intent.action = AM_ACTION
             intent.setPackage(context.packageName)
-            intent.putExtra("titStr", titStr)
-            intent.putExtra("contextStr", contextStr)
-            intent.putExtra("ringIdStr", onReceiveId)
-            intent.putExtra("intervalMillis", intervalMillis)
+            intent.putRingExtras()
             WakeLockUtil.CalendarAlarmManager(context, onReceiveId, intent)
         }
     }
